The expediente test reads relaciones and apelaciones only by lazy loading inside an open EntityManager, which costs one select per collection. Nothing checks that listings can load these collections in the same query as their owner. A mapping change could quietly bring back that per-row select.

Today the first test reads leido.getRelacionesExpediente() and the libro's getApelaciones() while the EntityManager is still open. Each list is loaded lazily with its own select when it is first touched. The criteria query at the end returns only the expediente. That proves the mappings can be read one row at a time, which is the access pattern that turns into N+1 selects when a screen lists many expedientes or libros. Nothing pins that the collections can be loaded in the same select as their owner. If a mapping changed, for example a collection that can no longer be fetch-joined, the test would still pass.

I want a second reading pass in a fresh EntityManager. It runs one JPQL fetch-join query per owner: ExpedienteStj with relacionesExpediente, and LibroGobiernoEjecucion with apelaciones. Every check runs after that EntityManager is closed, so only state the query already loaded can be read. A fresh EntityManager is needed because leido's list is already initialised in the first one, and checking it there would prove nothing. I considered fetch-joining both of Area's lists in the join-table test. Fetching two lists at once is a known trouble spot for some providers and is not what listings do, so I keep to one collection per query. I use DISTINCT so the owner is not repeated once per joined row, and filter by id so getSingleResult sees exactly this test's row.

PersistenceUnitUtil.isLoaded(entity, attribute) states the intent directly. It needs an import of javax.persistence.PersistenceUnitUtil, which sits between EntityManagerFactory and RollbackException. The attribute names "relacionesExpediente" and "apelaciones" follow the getters, and they probably match the field names. No existing check changes.

Take the saved expediente with one relacion. Today the relacion id is reached only through a lazy select, inside the open EntityManager. With the new pass, isLoaded returns true after close, and get(0).getId() equals relacion.getId() with no further select. Likewise, conApelaciones.getApelaciones().get(0).getActo() returns "Sentencia" after close. If the fetch did not take, reading the lists after close would fail or isLoaded would be false.

@@ -30,6 +30,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.PersistenceUnitUtil;
 import javax.persistence.RollbackException;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -131,6 +132,23 @@
                 cb.isTrue(raiz.get(BaseActivo_.activo)));
         assertEquals(expediente.getId(), em.createQuery(consulta).getSingleResult().getId());
         em.close();
+
+        // One fetch-join query must load the expediente with its relations and the libro with its
+        // appeals, so listings do not issue a further select per row. The checks run after close,
+        // where only state the query already loaded can be read.
+        EntityManager lectura = emf.createEntityManager();
+        ExpedienteStj conRelaciones = lectura.createQuery("SELECT DISTINCT e FROM ExpedienteStj e "
+                + "LEFT JOIN FETCH e.relacionesExpediente WHERE e.id = :id", ExpedienteStj.class)
+                .setParameter("id", expediente.getId()).getSingleResult();
+        LibroGobiernoEjecucion conApelaciones = lectura.createQuery("SELECT DISTINCT l FROM LibroGobiernoEjecucion l "
+                + "LEFT JOIN FETCH l.apelaciones WHERE l.id = :id", LibroGobiernoEjecucion.class)
+                .setParameter("id", libro.getId()).getSingleResult();
+        lectura.close();
+        PersistenceUnitUtil util = emf.getPersistenceUnitUtil();
+        assertTrue(util.isLoaded(conRelaciones, "relacionesExpediente"));
+        assertTrue(util.isLoaded(conApelaciones, "apelaciones"));
+        assertEquals(relacion.getId(), conRelaciones.getRelacionesExpediente().get(0).getId());
+        assertEquals("Sentencia", conApelaciones.getApelaciones().get(0).getActo());
     }
 
     @Test
